The verification screen tells its click listener and its response handler what to do through bare numbers. The same number means different things to each: 1 is a resend tap for one and a failed resend for the other. The only key is a comment giving the handler numbers out of order, and it never states the 4 used for a failed code check. Rework the wiring so each use says what it stands for, with one place to look the values up. Screen behaviour must not change.

The fragment does little work itself. It builds a VerificationClickListener for each thing the user can tap and a VerificationResponseHandler for each piece of state it observes, and an integer passed to the constructor selects the behaviour. There are three click listeners, numbered 0, 1 and 2, and five handlers, numbered 0 to 4. None of those literals says anything at the point of use, so reading onViewCreated means going back and forth between the observe calls and the comment above them.

That comment is also a weak key. It lists the handler kinds as 0, 2, 1, 3 and "any other", so the 4 passed for the code check's codeState has to be worked out by elimination. The two numberings overlap as well: VerificationClickListener(this, 1) is the resend button, while VerificationResponseHandler(this, 1) is a resend that failed. Both constructors take a plain Int, so a swapped or mistyped number compiles without complaint and only shows up as the wrong reaction on screen.

I want named constants in the fragment's companion object, with one prefix for clicks and another for results. An enum or sealed type would be stronger, because the compiler would then reject a click kind handed to the handler. But both classes declare their action parameter as Int, so that would mean changing them too, and this work is meant to stay inside the fragment. Int constants fit the constructors as they stand. I leave the companion object public so that the listener and the handler can later branch on the same names instead of keeping their own copies of the numbers.

The longer names push the observe lines well past a comfortable width, since each one repeats the handler's class name. A small private function that builds a handler for a given kind keeps every registration on one line, and the bound invoke reference works on its result exactly as it does on the constructor call. I am not going further and wrapping observe itself: a generic wrapper would have to assume what parameter type invoke accepts, and the present lines do not settle that.

Two cases show that nothing moves. When validateSmsViewModel.codeState delivers a value, the present line sends it to a handler built with 4; the new line passes RESULT_CHECK_FAILED, which is 4, so the handler receives the same number. When the resend button is tapped, the listener is built with 1 today and with CLICK_RESEND, also 1, afterwards. The numeric clash between that 1 and RESULT_RESEND_FAILED remains, but the prefixes now make it visible that they belong to different sets.

Order matters here, so I keep it. The observers are registered in the same sequence, and timerFinished is set to false only after its observer is in place, which starts the countdown for the code just sent. The failed check needs a note of its own: the handler treats any number without a separate meaning as that case, so 4 is a convention and not a value it necessarily tests for. Whoever adds a handler kind should therefore avoid 4, and the comment beside the constants says so. The header and toolbar comments, which talk in raw numbers, need to follow the names too.

A test should pin the values themselves, because they are a contract with two other classes: clicks for verify, resend and back are 0, 1 and 2, and the results run from 0 to 4 in the order checked, resend failed, resent, countdown, check failed. Beyond that, a fragment test that feeds each observed state and checks the reaction would catch a name attached to the wrong source, which is the one mistake this rework could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Checks the SMS code for a phone number and lets the user ask for a new one. Clicks go to
- * VerificationClickListener and results to VerificationResponseHandler, each built with a kind
- * number that picks its behaviour. Two view models split the work: ValidateSmsViewModel checks the
+ * VerificationClickListener and results to VerificationResponseHandler, each built with one of the
+ * CLICK_ or RESULT_ kinds below. Two view models split the work: ValidateSmsViewModel checks the
  * code and runs the countdown, and PhoneNumberViewModel resends the code.
  */
 package com.pritarel.ekoldriverapp.ui.login.fragments
@@ -21,6 +21,21 @@
 import login.callbacks.VerificationResponseHandler
 
 class VerificationFragment : BaseBindingFragment<OtpVerificationBinding>() {
+    companion object {
+        // Kinds of VerificationClickListener.
+        const val CLICK_VERIFY = 0
+        const val CLICK_RESEND = 1
+        const val CLICK_BACK = 2
+
+        // Kinds of VerificationResponseHandler; a separate set from the click kinds.
+        const val RESULT_CODE_CHECKED = 0
+        const val RESULT_RESEND_FAILED = 1
+        const val RESULT_RESENT = 2
+        const val RESULT_COUNTDOWN = 3
+        // The handler takes any other number as a failed check, so do not reuse 4 for a new kind.
+        const val RESULT_CHECK_FAILED = 4
+    }
+
     val validateSmsViewModel: ValidateSmsViewModel by viewModels()
     /**
      * Unlike validateSmsViewModel, this keeps the Lazy itself, so the view model is created at the
@@ -35,25 +50,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_verification
 
     override fun initToolbar() {
-        // The toolbar's back arrow uses the same click listener class, with kind 2.
-        binding.toolbar.toolbar.setNavigationOnClickListener(VerificationClickListener(this, 2))
+        // The toolbar's back arrow uses the same click listener class as the buttons.
+        binding.toolbar.toolbar.setNavigationOnClickListener(VerificationClickListener(this, CLICK_BACK))
         binding.toolbar.toolbarTitleTextView.text = getString(R.string.verification_code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The verify button checks the typed code (0); resend asks for a new one (1).
-        binding.verifyButton.setOnClickListener(VerificationClickListener(this, 0))
-        binding.resendButton.setOnClickListener(VerificationClickListener(this, 1))
+        binding.verifyButton.setOnClickListener(VerificationClickListener(this, CLICK_VERIFY))
+        binding.resendButton.setOnClickListener(VerificationClickListener(this, CLICK_RESEND))
 
-        // Handler kinds: 0 the code check, 2 a resend, 1 a failed resend, 3 the countdown and any
-        // other the failed code check.
-        validateSmsViewModel.phoneState.observe(viewLifecycleOwner, VerificationResponseHandler(this, 0)::invoke)
-        validateSmsViewModel.codeState.observe(viewLifecycleOwner, VerificationResponseHandler(this, 4)::invoke)
-        phoneNumberViewModel.value.phoneState.observe(viewLifecycleOwner, VerificationResponseHandler(this, 2)::invoke)
-        phoneNumberViewModel.value.codeState.observe(viewLifecycleOwner, VerificationResponseHandler(this, 1)::invoke)
-        validateSmsViewModel.timerFinished.observe(viewLifecycleOwner, VerificationResponseHandler(this, 3)::invoke)
+        // In both view models phoneState carries the success and codeState the failure.
+        validateSmsViewModel.phoneState.observe(viewLifecycleOwner, responseHandler(RESULT_CODE_CHECKED)::invoke)
+        validateSmsViewModel.codeState.observe(viewLifecycleOwner, responseHandler(RESULT_CHECK_FAILED)::invoke)
+        phoneNumberViewModel.value.phoneState.observe(viewLifecycleOwner, responseHandler(RESULT_RESENT)::invoke)
+        phoneNumberViewModel.value.codeState.observe(viewLifecycleOwner, responseHandler(RESULT_RESEND_FAILED)::invoke)
+        validateSmsViewModel.timerFinished.observe(viewLifecycleOwner, responseHandler(RESULT_COUNTDOWN)::invoke)
         // false starts the countdown for the code just sent.
         validateSmsViewModel.timerFinished.value = false
     }
+
+    private fun responseHandler(kind: Int) = VerificationResponseHandler(this, kind)
 }
